The backend address is fixed to the server_url string resource for the whole life of the process. The app cannot be pointed at another server at run time, for example a fallback or a test backend, without a new build. A resource value that lacks its trailing slash also makes the first request fail instead of being tolerated. The app should be able to switch servers while running, return to the built-in default, and read which address is in use. A missing trailing slash should be tolerated. An address that cannot work should be rejected when it is set, not at the next request.

Today the shared Retrofit is built once, inside the synchronized retrofit(), with its base URL taken from MyApp.getContext().getString(R.string.server_url). After that the field is never cleared. The field comment says the base address stays fixed for the rest of the process. There is no way to change it short of restarting with a different build, which rules out switching to a backup server or a test backend while the app runs.

There is a second, smaller weakness in the same line. The comment in retrofit() admits that Retrofit requires the base URL to end with a slash "or it throws here". A server_url such as a host followed by /api, with no slash, does not fail when the app starts. It fails on the first getter call, inside whatever caller fetches an interface first, and the message comes from Retrofit rather than from this class. That is a confusing place for a configuration mistake to surface.

I want an override address that, when set, wins over the resource. Setting it to null falls back to server_url. Changing it clears the cached Retrofit, so the next getter builds a fresh one against the new address. Clearing the field is enough because retrofit() already rebuilds whenever it finds it null. The override is parsed once into an okhttp3 HttpUrl when it is set, so a bad address throws IllegalArgumentException at setServerUrl and leaves the current address untouched. The new setServerUrl and getServerUrl are synchronized on the class, the same lock retrofit() holds. The override and the cache therefore change together and never race a build in progress.

One normalising helper, toBaseUrl, serves both the override and the resource value. It trims the string, appends a slash when one is missing, and parses it with HttpUrl.parse, which returns null for anything that is not http or https. It then checks that the last path segment is empty, which is exactly the rule Retrofit enforces for a base URL. Retrofit.Builder then receives the HttpUrl directly instead of a String. I keep the extra check because appending a slash does not always fix the path. For an address with a query, such as a path of /api followed by ?v=1, the slash lands after the query. The path stays "api" and Retrofit would still throw later. Catching it in toBaseUrl reports it at the moment the address is chosen, with a message that names the address.

I considered reading the override straight into retrofit() without a cache reset, or rebuilding Retrofit on every getter call. The first leaves the old instance in place, so nothing changes. The second throws away the point of sharing one Retrofit, which the field comment deliberately describes. Clearing the field on change, and only when the value really differs, keeps the build-once behaviour for the normal case. Comparing HttpUrl values is safe because HttpUrl equality is based on the normalised URL string. Setting the same address twice therefore does not rebuild anything.

For the default path, currentBaseUrl still reads the resource through MyApp.getContext only when no override is set. So MyApp's onCreate still has to have run before the first getter in that case. An override, though, can be set before the context exists, because toBaseUrl does not touch it. The comment in retrofit() has to say this, and it must no longer claim that a missing slash throws there.

Take a server_url of the form scheme, host and then /api with no trailing slash. Under the present lines the first call to getUserApi, or any other getter, throws IllegalArgumentException from Retrofit.Builder.baseUrl, and no interface is returned. Under the new lines toBaseUrl turns it into the same address ending in /api/. The build succeeds, and user/login resolves to /api/user/login. A server_url that already ends in a slash parses to the same HttpUrl it did before, so nothing changes for a correct resource. The one difference is that the value is now trimmed, so stray whitespace around it in the resource no longer breaks the build.

A second example: setServerUrl with an ftp address. HttpUrl.parse returns null, toBaseUrl throws IllegalArgumentException naming the address, and the override and the cached Retrofit are exactly as they were. Calling setServerUrl(null) after a valid override clears the override and drops the cache. The next getter is then built from server_url again, and getServerUrl reports the resource address with its slash.

There is an edge worth stating in the javadoc. Retrofit.create returns a new proxy on each call, and a proxy keeps the Retrofit it was created from. An interface fetched before a switch keeps sending to the old address. The comment in getParamApi claims every proxy shares "this one Retrofit", which becomes false once the instance can be replaced, so I reword it. In practice the callers fetch the interface inline at each call, for instance ApiClient.getOvsApiE().heartReport(...) and ApiClient.getUserApi().login(body). So they should pick up a new address on their next request without changes on their side. Requests already subscribed finish against the old server, which seems right.

getServerUrl returns currentBaseUrl().toString(), the normalised form with the trailing slash. With no override it reads the resource each time, which is cheap. It also means getServerUrl needs the context in the same situations retrofit() does.

Nothing about the endpoints changes. The four interfaces, their @POST paths, the Gson converter and the RxJava call adapter stay as they are. The getters keep their names and return types, so every existing call site compiles and behaves the same when no override is set. The only new imports are okhttp3.HttpUrl, for parsing and passing the base address, and java.util.List, for the path segment check. okhttp3 is already a dependency through RequestBody.

A test should pin down several things. A resource or override without a trailing slash gains one. An address with a query or a non-http scheme throws from setServerUrl and leaves getServerUrl unchanged. Setting a new override makes the next getter's Retrofit use it. Setting the same override twice does not rebuild. Setting null returns getServerUrl to the resource value. One more case checks that an interface fetched before the switch still targets the earlier address.

@@ -18,6 +18,7 @@
 import com.lm.rolls.gp.network.entity.UserEntity;
 import com.lm.rolls.gp.network.entity.UserInfoEntity;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -26,9 +27,12 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * The app's backend calls, grouped as the callers use them. The address is the string resource
- * server_url, read once on first use. Calls run on the subscriber's scheduler.
+ * server_url unless setServerUrl has chosen another, and a missing trailing slash is added.
+ * Calls run on the subscriber's scheduler.
  */
 public class ApiClient {
 
@@ -68,18 +72,21 @@
     }
 
     /**
-     * Guarded by the synchronized retrofit() and built only once. The base address and factories
-     * stay fixed for the rest of the process.
+     * Guarded by the class lock and built on first use. The factories stay fixed; the field is
+     * cleared when setServerUrl changes the address, so the next getter builds a new one.
      */
     private static Retrofit retrofit;
 
+    /** Address chosen through setServerUrl, or null to use the server_url resource. */
+    private static HttpUrl serverUrlOverride;
+
     private static synchronized Retrofit retrofit() {
         if (retrofit == null) {
-            // Reads the address through MyApp.getContext, so MyApp's onCreate must have run first.
-            // Retrofit requires the base URL to end with a slash, or it throws here, and the
-            // relative @POST paths resolve against it.
+            // Without an override this reads server_url through MyApp.getContext, so MyApp's
+            // onCreate must have run first. toBaseUrl has already added the trailing slash
+            // Retrofit requires, and the relative @POST paths resolve against it.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(MyApp.getContext().getString(R.string.server_url))
+                    .baseUrl(currentBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -88,7 +95,8 @@
     }
 
     public static ParamApi getParamApi() {
-        // create returns a new proxy on each call, but every proxy shares this one Retrofit.
+        // create returns a new proxy on each call. Each proxy keeps the Retrofit current when it
+        // was fetched, so one taken before setServerUrl still sends to the earlier address.
         return retrofit().create(ParamApi.class);
     }
 
@@ -103,4 +111,54 @@
     public static OvsApiE getOvsApiE() {
         return retrofit().create(OvsApiE.class);
     }
+
+    /**
+     * Points every interface fetched from now on at another server, or back at the server_url
+     * resource when url is null. A missing trailing slash is added. An address that is not http or
+     * https, or whose path cannot end in a slash, throws IllegalArgumentException and leaves the
+     * current address in place. Interfaces fetched before the switch keep their old address.
+     */
+    public static synchronized void setServerUrl(String url) {
+        HttpUrl next = url == null ? null : toBaseUrl(url);
+        boolean changed = next == null ? serverUrlOverride != null : !next.equals(serverUrlOverride);
+        if (changed) {
+            serverUrlOverride = next;
+            // Dropped so the next getter builds a Retrofit against the new address.
+            retrofit = null;
+        }
+    }
+
+    /** The address, with its trailing slash, that the getters currently build interfaces for. */
+    public static synchronized String getServerUrl() {
+        return currentBaseUrl().toString();
+    }
+
+    /** The override when one is set, otherwise the server_url resource. Call with the lock held. */
+    private static HttpUrl currentBaseUrl() {
+        if (serverUrlOverride != null) {
+            return serverUrlOverride;
+        }
+        return toBaseUrl(MyApp.getContext().getString(R.string.server_url));
+    }
+
+    /**
+     * Trims the address and adds the trailing slash Retrofit needs for the relative @POST paths.
+     * Throws IllegalArgumentException when the result is not an http or https address whose path
+     * ends in a slash, as happens when a query follows the path.
+     */
+    private static HttpUrl toBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Server address path must end in /: " + url);
+        }
+        return parsed;
+    }
 }
